The homework screen handles only a tidy list of several dates. When the server returns no dates, the title and arrows of the previous list stay above an empty pager and nothing explains why. A single date still offers a right arrow that leads nowhere. One entry lacking a field costs the teacher the whole list. Before the first answer, the screen holds a made-up blank page.

Show a plain message when there are no dates, including when a successful answer carries no list. Offer only arrows that lead somewhere, skip entries lacking either date, keep those lacking only a weekday, and start without a page.

The screen treats the date list as if it always holds two or more complete entries. filldata, updateTitle, getPageTitle and the start of activityCreated each lean on that in their own way, so the gaps look separate but have one cause: nobody decides what the screen means when the list is empty, has one entry, or has an entry with holes in it.

The empty list is the worst of these. On a success answer filldata clears CONTENT, refills it, calls hideloading, sets NUM_PAGES and notifies the adapter. Only then does it ask whether CONTENT is non-empty, and if it is empty, updateTitle never runs. Suppose five dates are loaded and the last one is selected, so the left arrow is on and the title reads that date. A reload that answers with an empty array sets NUM_PAGES to 0, yet the title still names the old date and the left arrow is still on. The teacher sees a date with no page under it.

The single date goes wrong in updateTitle. With NUM_PAGES 1, length is 0 and page is 0. The first branch tests page == 0 before anything looks at length, so right becomes visible and left invisible. There is no page 1, so the arrow promises something the pager does not have. The comment above the method says it shows only the arrows that have a page to move to, and that is false for this input.

The branch chain is the reason: it decides both arrows together from one position test. The two questions are independent. Left has a target when page is above 0, and right has a target when page is below length. Written as two conditions, NUM_PAGES 5 gives what it gives today: right only on page 0, left only on page 4, both on pages 1 to 3. NUM_PAGES 1 gives neither, because 0 is not below 0. NUM_PAGES 0 makes length -1 and also gives neither, with no special case. I could add a fourth branch for one page instead, but then the empty list needs yet another.

For updateTitle to serve an empty list, getPageTitle has to survive one. Today it takes position modulo CONTENT.size(), which divides by zero when the list is empty. The comment in activityCreated admits this: the blank DateObject is put into CONTENT purely so that the first title call does not throw. I prefer to have getPageTitle return an empty string for an empty list, because the guard then sits beside the arithmetic that needs it and covers every later call as well.

Once that holds, the blank entry has no purpose. It also has a cost: it counts as a page, so the pager probably builds a homework fragment for a date that does not exist before any answer arrives. Starting with an empty CONTENT makes the state before the first load the same as the state after an empty answer, which leaves one situation to reason about instead of two. The list object is still created at the same point and is still cleared and refilled in place, so the adapter keeps reading the same object.

Next come the incomplete entries. The loop reads addate, bsdate and weekday with getString, which throws when a key is missing. Take two entries, the first complete and the second without weekday. The exception leaves the loop and reaches the catch, and the teacher gets the JSON error text while a perfectly good date is thrown away. A JSON null is quieter but no better: on Android getString turns it into the text null, which then lands in the page title.

Not all fields weigh the same. The two dates identify the day, so an entry missing either one cannot be shown as a homework page in any useful way and is skipped. The weekday only decorates the title, so its absence should not cost the teacher the page. With addate 2019-05-01, bsdate 2076-01-18 and no weekday, the present lines give up on the entire answer. The new ones produce a page titled 2019-05-01 [2076-01-18], with nothing after the bracket.

I treat a missing key, a JSON null and an empty string alike, since all three mean the server has nothing to say for that field. isNull is true for both the missing key and the null, and optString handles the rest, so one small reader covers them. An element of the array that is not an object is skipped too. I do not trim or reformat the values: whatever complete entries hold today they keep, and valid dates stay in the same reversed order.

The same thinking applies to the response field itself. A success answer whose response is null or absent currently ends in a JSON error, although it says the same as an empty array. I read it as no dates. A response that is present but of the wrong type still goes through getJSONArray and still ends as a JSON error, because that is a malformed answer and not an empty one. A type other than success keeps showing the server's message.

For telling the teacher, showerror is already the route by which filldata presents text instead of pages, so an empty list uses it with a fixed sentence. Adding a separate view would mean touching the layout for something the screen can already say. The order matters a little: the count is set and the adapter notified first, then updateTitle(0) clears the title and both arrows, and showerror comes last so that it overrides the preceding hideloading. Parsing still finishes before CONTENT is touched, so an answer that fails to parse leaves the earlier list whole.

Skipping entries has one consequence worth keeping in mind. If every entry is unusable, the teacher reads that there are no dates, which is not strictly what the server sent. I accept that, because from the teacher's side there is nothing to open either way. Positions also stay consistent, since the filter runs before CONTENT is filled, so the page count and the list agree.

CONTENT is public and static, and an interface test waits until its size exceeds 1 and then reads getAddate from the last element. Beginning at size 0 instead of 1 still satisfies that wait only when real dates arrive, and the last element is still the first usable date from the server. The landing screen merely starts this activity, so it notices nothing.

A test should pin down the answers by count. Three complete dates A, B, C give C, B, A with page 2 selected. One date gives a title and no arrows. An empty array, a null response and a list with only unusable entries each give no pages, an empty title, no arrows and the message. A five-date list followed by an empty one is the case I care about most, because it checks that nothing of the old header survives. A mixed list should keep its complete entries and the one that lacks only a weekday.

@@ -1,12 +1,12 @@
 /*
  * Shows a swipeable list of homework dates for the teacher's stored class, section and subject,
  * one EditHwFragment per date. activityCreated fills the header from preferences, builds the pager
- * around a single placeholder entry, sets up the arrow indicators and starts the date-list
- * request. filldata replaces the static CONTENT list with the parsed dates in reverse order,
- * resets the page count and jumps to the last page. onStop cancels the request and marks an
- * unfinished load, and onResume reloads when that mark is set or the stored subject id has
- * changed. setupViewPager must run before setupIndicator, since updateTitle reads the adapter it
- * creates.
+ * with no pages yet, sets up the arrow indicators and starts the date-list request. filldata
+ * replaces the static CONTENT list with the usable dates in reverse order, resets the page count
+ * and jumps to the last page, or shows a message when no usable date came back. onStop cancels the
+ * request and marks an unfinished load, and onResume reloads when that mark is set or the stored
+ * subject id has changed. setupViewPager must run before setupIndicator, since updateTitle reads
+ * the adapter it creates.
  */
 package com.soldedor.midasprincipal.teacherapp.homework;
 
@@ -76,6 +76,10 @@
      * list agree.
      */
     private int NUM_PAGES = 0;
+    /**
+     * Shown in place of the pager when a successful answer holds no usable date.
+     */
+    private static final String NO_DATES_MESSAGE = "No homework dates found.";
     Fragment fragment = null;
     SetRequest callreq;
     private boolean reloadOnResume = false;
@@ -83,7 +87,8 @@
     PageAdapter Adapter;
     /**
      * Static list shared by the adapter's getItem and getPageTitle; filldata clears and refills
-     * this same object rather than replacing it.
+     * this same object rather than replacing it. It is empty until the first dates arrive and
+     * whenever the server has none.
      */
     public static ArrayList<DateObject> CONTENT;
 
@@ -109,10 +114,9 @@
     @Override
     public void activityCreated() {
         pageTitle("Homework", null, true);
-        // The placeholder makes NUM_PAGES 1, so updateTitle(0) inside setupIndicator can call
-        // getPageTitle, whose modulo by CONTENT.size() would throw on an empty list.
+        // Starts without any page; updateTitle(0) inside setupIndicator then shows an empty title
+        // and no arrows until the dates arrive.
         CONTENT = new ArrayList<>();
-        CONTENT.add(new DateObject());
         class_name.setText("Class: " + getPref(SharedValue.TeacherClass));
         section_name.setText("Section: " + getPref(SharedValue.TeacherSection));
         if (getPref(SharedValue.TeacherSection).equals(""))
@@ -163,20 +167,13 @@
 
     /**
      * Shows only the arrows that have a page to move to. With NUM_PAGES 5, length is 4: page 0
-     * shows only right, page 4 only left, pages 1 to 3 both.
+     * shows only right, page 4 only left, pages 1 to 3 both. With NUM_PAGES 1, page 0 shows
+     * neither. With NUM_PAGES 0, length is -1, so page 0 shows neither and the title is empty.
      */
     private void updateTitle(int page) {
         length = NUM_PAGES - 1;
-        if (page == 0) {
-            right.setVisibility(View.VISIBLE);
-            left.setVisibility(View.INVISIBLE);
-        } else if (page == length || page - length == 0) {
-            left.setVisibility(View.VISIBLE);
-            right.setVisibility(View.INVISIBLE);
-        } else {
-            left.setVisibility(View.VISIBLE);
-            right.setVisibility(View.VISIBLE);
-        }
+        left.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        right.setVisibility(page < length ? View.VISIBLE : View.INVISIBLE);
         page_title.setText(Adapter.getPageTitle(page));
     }
 
@@ -244,30 +241,62 @@
     }
 
     /**
+     * Reads the usable dates of a successful answer in server order. A missing or null response
+     * counts as an empty list; a response that is not an array is still a JSON error.
+     */
+    private ArrayList<DateObject> readDates(JSONObject object) throws JSONException {
+        ArrayList<DateObject> dates = new ArrayList<>();
+        if (object.isNull("response"))
+            return dates;
+        JSONArray array = object.getJSONArray("response");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject data1 = array.optJSONObject(i);
+            if (data1 == null)
+                continue;
+            String addate = readText(data1, "addate");
+            String bsdate = readText(data1, "bsdate");
+            // A page stands for one day, so an entry without both dates cannot become a page. The
+            // weekday is only part of the title and may be missing.
+            if (addate.equals("") || bsdate.equals(""))
+                continue;
+            dates.add(new DateObject(addate, bsdate, readText(data1, "weekday")));
+        }
+        return dates;
+    }
+
+    /**
+     * Gives an empty string for a missing key and for a JSON null, which getString would turn into
+     * the text "null".
+     */
+    private String readText(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key);
+    }
+
+    /**
      * Parses the response and rebuilds the pages. For server dates A, B, C, CONTENT becomes C, B,
-     * A, NUM_PAGES is 3 and page 2 (A) is selected. A type other than success, compared
+     * A, NUM_PAGES is 3 and page 2 (A) is selected. With no usable date, CONTENT is empty,
+     * NUM_PAGES is 0 and NO_DATES_MESSAGE is shown. A type other than success, compared
      * case-insensitively, shows the server message; a JSON error shows its text.
      */
     private void filldata(String data) {
         try {
-            ArrayList<DateObject> contentdata = new ArrayList<>();
             JSONObject object = new JSONObject(data);
             if (object.getString("type").toLowerCase().equals("success")) {
-                JSONArray array = object.getJSONArray("response");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject data1 = array.getJSONObject(i);
-                    contentdata.add(new DateObject(data1.getString("addate"), data1.getString("bsdate"), data1.getString("weekday")));
-                }
+                // Parsed completely before CONTENT is touched, so a JSON error leaves it whole.
+                ArrayList<DateObject> contentdata = readDates(object);
                 // Clears in place so the adapter keeps reading the same list object.
                 CONTENT.removeAll(CONTENT);
                 CONTENT.addAll(contentdata);
                 Collections.reverse(CONTENT);
                 hideloading();
-                // Set before notifyDataSetChanged so getCount reports the new size; with an empty
-                // response the pager shows no pages and no title update runs.
+                // Set before notifyDataSetChanged so getCount reports the new size.
                 NUM_PAGES = CONTENT.size();
                 Adapter.notifyDataSetChanged();
-                if (!CONTENT.isEmpty()) {
+                if (CONTENT.isEmpty()) {
+                    // Clears the title and arrows that an earlier list may have left behind.
+                    updateTitle(0);
+                    showerror(NO_DATES_MESSAGE);
+                } else {
                     updateTitle(CONTENT.size() - 1);
                     booking_page.setCurrentItem(CONTENT.size() - 1, true);
                 }
@@ -319,9 +348,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // Without entries there is no title, and the modulo below would divide by zero.
+            if (CONTENT.isEmpty())
+                return "";
             // The modulo keeps the index inside CONTENT; with 3 entries, position 4 reads entry 1.
-            return CONTENT.get(position % CONTENT.size()).getAddate() + " [" + CONTENT.get(position % CONTENT.size()).getBsdate()
-                    + "] " + CONTENT.get(position % CONTENT.size()).getWeekday();
+            DateObject date = CONTENT.get(position % CONTENT.size());
+            String title = date.getAddate() + " [" + date.getBsdate() + "]";
+            // The weekday is left out when the server did not send one.
+            if (!"".equals(date.getWeekday()))
+                title += " " + date.getWeekday();
+            return title;
         }
 
         @Override
